The data-list tests always open a project that has just been created and is still empty. So the screen's loading of stored rows is never checked: the setup waits for the load to finish, but nothing confirms that rows saved earlier come back when the project is opened again. A broken reload, a changed row order or a lost edit would go unnoticed.

Add end-to-end cases that store rows, close the app, open the same project again from the project list, and check the result. They should cover:
- added rows
- an edited name and value
- a batch delete

Today every test starts in the same state. The setup deletes all projects, launches the app with no current project, creates a millimetre data-list project called "Hall" and opens it from the project list. It then waits until the data-list child of MainFragment exists and storedRowsLoaded reports that the load dialog was dismissed. That last wait does exercise the screen's load of stored rows. However, the project is brand new at that point, so the load always starts from an empty project and the list is empty.

After that, the tests act through buttons, row bindings, dialogs, GATT frames and EventBus readings. Their checks read the repository's JSON back through content(), or read the current row bindings. No check ever goes the other way, from the repository to the screen.

That leaves a real gap. Suppose the load path dropped its result, reversed the rows, or built rows that show a different result than the ones saved. Every present test would still pass, because every row they look at was added in the same session that reads it.

Here is a concrete case. I add a line and a plane by button and post a reading of 1500. content() then holds three rows, and the list shows three results. Under the current tests that is where the story ends. What I want is to close the activity, launch again, open the same project, and require that the adapter shows the same three results in the same order. The repository should also still hold the same type, name and data for each position.

The tests need a way to reopen. The setup already contains the whole open-from-list flow, but it is inline in open(): setting the current project to null, launching through StartApp, and waiting for the one project row. After creation it also holds the row click, the MainFragment wait, the assignment of main and list, and the storedRowsLoaded wait.

I split that flow into two private helpers:
- launch() clears the current project and starts the app.
- openFromProjectList() does the list click and every wait, and sets main and list.

open() then calls launch() before creating the project and openFromProjectList() after the create button. It keeps the same order and the same waits, so the existing tests see exactly the setup they see now.

A third helper, reopen(), calls close(), then launch(), then openFromProjectList(). Calling close() from inside a test is safe. It only pauses, stops and destroys the current controller. The @After method later does the same to the controller that launch() put in its place, so each activity is torn down exactly once.

I also considered leaving the activity alive and just navigating back to the project list. That would depend on back-stack behaviour I do not check here. It also would not prove that the rows come from storage rather than from a fragment that survived. A fresh launch with the current project set to null is the same path the setup already trusts to show the list.

Reopening also matters for the waits. The await in openFromProjectList still requires one stored project and exactly one child in rv_my_project. That holds after reopen, because the setup deleted everything else and no test creates a second project.

The storedRowsLoaded wait now has real work to wait for. The new list is a new fragment with its own load dialog, so the reflection check reads the new instance. That is why list is reassigned before that wait, as it is in open() today.

Comparing shown results needs care. I do not want to guess how the screen formats a line, area or volume result in millimetres. The only formats the file pins are "1000mm" for one frame row, "1.5m" after the unit change, and the copied "300 X 200 = 60000mm²". So the new helper shownResults() reads tvItemAttrResult for every adapter position through row(), which already waits for each holder. The test then compares the list before reopening with the list after.

That makes the check exact without inventing any text. It also catches reordering: before, position 0 is the 1500 reading, because new rows go to the top, as the device frame test shows. If the reload reversed the rows, position 0 would show the line's result instead and the lists would differ.

Before reading the results, I wait until the adapter count matches the stored count. A small helper returns the adapter's item count. This avoids reading while the screen still lags the repository.

The edit case reuses the flow the existing edit test already proves:
- open row 0
- type "Wall"
- enter 2500 through the et_value dialog
- confirm

It waits until the repository holds both the name and a data of 2500, and records the shown result. After reopening, the shown result must match, and content() must still give 2500 within 0.01. Opening the reloaded row must also put "Wall" back in etItemEditName. That is the only place the name is visible through known fields. I deliberately do not assert the text of etItemEditData1 after reload. A device reading shows as "1234", but a stored floating value might be formatted differently, and I will not pin a format nothing in the file establishes.

The batch delete case needs the long-press and check sequence a second time. I move it into a helper, checkFirstRows(count), which keeps every step of the current loop:
- the long press on row 0
- the idle
- the assertTrue that ll_data_bacth_operation is shown
- the raw down and up touches on itvItemChecked for each of the first count rows, each followed by an idle

longPressCheckTwoAndDeleteRemovesThem calls it with 2 and keeps its delete and type-1 check. No check is dropped.

The new case deletes the same two rows, waits for one stored row, and reopens. It then requires:
- one row in the adapter
- a stored type of 1
- the batch operation bar not shown

A reopened screen that started in batch mode, or that showed the deleted rows again, would be a bug. That last check needs assertFalse, so the static import joins assertEquals and assertTrue.

Some comments become false or incomplete and need mending. The field comment on main and list says they are set at the end of open. They are now set each time the project is opened from the list, and after reopen every helper acts on the new screen. The controller comment gains that close also runs before a reopen. The class comment and the file header now mention that some tests close the app and open the project again.

Edge cases I keep in mind:
- Reopening must not leave a stale current project, which is why launch() clears it every time, as open() did.
- Reopening does not reconnect the fake device, so the new tests only use buttons and EventBus readings. A frame delivered to the old GATT after the old activity is gone would test nothing useful.
- After close, callbacks from the old fragment might still arrive on the looper. They can only write the same project, and the waits read the repository fresh through stored().

The existing tests keep their names, checks and setup behaviour. The only visible difference is that open() now goes through launch() and openFromProjectList().

@@ -5,11 +5,14 @@
  * row bindings, value dialogs, simulated GATT notifications and EventBus readings. Results are
  * checked mostly by reading the project's JSON content back from the repository. Repository and
  * notification work answers on other threads, so each check goes through await, which sleeps and
- * advances the main looper in turns.
+ * advances the main looper in turns. Some tests also close the activity, launch the app again and
+ * reopen the same project from the project list, then compare what the screen loads with what it
+ * showed and stored before.
  */
 package com.torvolio.robbiva.module.main.datalist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torvolio.robbiva.module.main.MainScreens.callback;
@@ -71,7 +74,8 @@
 
 /**
  * The data-list screen of a data-list project created and opened from the project list: rows
- * added by hand and by the device, editing, copying, batch deleting and changing the unit.
+ * added by hand and by the device, editing, copying, batch deleting and changing the unit, and the
+ * stored rows that come back when the project is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataListFragmentTest {
@@ -83,13 +87,15 @@
     private static final UUID NOTIFY = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Kept so close can pause, stop and destroy the activity after each test.
+     * Kept so close can pause, stop and destroy the activity after each test and before a project
+     * is reopened; launch replaces it with the new activity.
      */
     private ActivityController<ContainerActivity> controller;
     private ContainerActivity activity;
     /**
-     * Set at the end of open once the project's main screen and its data-list child have views;
-     * every helper reaches the screen through list.
+     * Set each time the project is opened from the project list, once the project's main screen
+     * and its data-list child have views; every helper reaches the screen through list, so after
+     * a reopen they act on the new screen.
      */
     private MainFragment main;
     private DataListFragment list;
@@ -105,9 +111,7 @@
         // Batch delete answers asynchronously, so the launch waits until the repository reports no
         // projects.
         await(() -> stored().isEmpty());
-        MyApplication.setCurrentORMProject(null);
-        controller = StartApp.launch();
-        activity = controller.get();
+        launch();
 
         top().requireView().findViewById(R.id.tv_new_project).performClick();
         idle();
@@ -118,19 +122,7 @@
         tapRow(top().requireView().findViewById(R.id.rv_project_unit),
                 Arrays.asList(MeasureUnit.getUnitNames(activity)).indexOf(MeasureUnit.MM.getUnitName(activity)));
         top().requireView().findViewById(R.id.tv_create_project).performClick();
-        // Waits for both the stored project and the one row in the project list, since the row
-        // view can lag behind the store.
-        await(() -> stored().size() == 1 && ((RecyclerView) top().requireView().findViewById(R.id.rv_my_project)).getChildCount() == 1);
-        ((RecyclerView) top().requireView().findViewById(R.id.rv_my_project)).getChildAt(0).performClick();
-        // Opening the project switches to MainFragment asynchronously; its data-list child and
-        // that child's view must both exist before list is used.
-        await(() -> top() instanceof MainFragment && ((MainFragment) top()).mDataListFragment != null
-                && ((MainFragment) top()).mDataListFragment.getView() != null);
-        main = (MainFragment) top();
-        list = main.mDataListFragment;
-        // the stored rows load off the main thread and replace the list when they arrive; the
-        // load's end dismisses its loading dialog
-        await(this::storedRowsLoaded);
+        openFromProjectList();
     }
 
     @After
@@ -278,17 +270,8 @@
         click(R.id.iv_add_line);
         click(R.id.iv_add_plane);
         click(R.id.iv_add_cube);
-        // A long press on a row opens the batch operation bar.
-        row(0).llItemAttrContainer.performLongClick();
-        idle();
-        assertTrue(list.requireView().findViewById(R.id.ll_data_bacth_operation).isShown());
-        for (int i = 0; i < 2; i++) {
-            // Each check is driven as a raw touch down then up, at zero time and coordinates, for
-            // rows 0 and 1 (line and plane); deleting them leaves only the cube, type 1.
-            row(i).itvItemChecked.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            row(i).itvItemChecked.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            idle();
-        }
+        // Checks rows 0 and 1 (line and plane); deleting them leaves only the cube, type 1.
+        checkFirstRows(2);
         click(R.id.iv_data_delete);
         await(() -> content().size() == 1);
         assertEquals(1, content().get(0).getType());
@@ -313,6 +296,76 @@
         assertEquals(1500, content().get(0).getData(), 0);
     }
 
+    @Test
+    public void storedRowsShowAgainAfterReopening() {
+        click(R.id.iv_add_line);
+        click(R.id.iv_add_plane);
+        // A reading posted with no row open adds a third row that carries a value.
+        RemoteDataSubscribe remote = new RemoteDataSubscribe();
+        remote.setLen(1500);
+        EventBus.getDefault().post(remote);
+        await(() -> content().size() == 3);
+        await(() -> shownCount() == 3);
+        List<ItemAttr> before = content();
+        List<String> shown = shownResults();
+
+        reopen();
+        // The reloaded screen shows the same results in the same order, and the repository still
+        // holds the same rows.
+        await(() -> shownCount() == 3);
+        assertEquals(shown, shownResults());
+        List<ItemAttr> after = content();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getType(), after.get(i).getType());
+            assertEquals(before.get(i).getName(), after.get(i).getName());
+            assertEquals(before.get(i).getData(), after.get(i).getData(), 0);
+        }
+    }
+
+    @Test
+    public void editedNameAndValueShowAgainAfterReopening() {
+        click(R.id.iv_add_line);
+        row(0).llItemAttrContainer.performClick();
+        idle();
+        ItemAttrBinding row = row(0);
+        row.editBody.etItemEditName.setText("Wall");
+        row.editBody.etItemEditData1.performClick();
+        idle();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_value).getRootView();
+        ((EditText) dialog.findViewById(R.id.et_value)).setText("2500");
+        dialog.findViewById(R.id.iv_edit_data_confirm).performClick();
+        idle();
+        row(0).editBody.ivItemEditConfirm.performClick();
+        await(() -> "Wall".equals(content().get(0).getName()) && content().get(0).getData() == 2500);
+        String result = row(0).tvItemAttrResult.getText().toString();
+
+        reopen();
+        assertEquals(result, row(0).tvItemAttrResult.getText().toString());
+        // Opening the reloaded row for editing shows the stored name in its name field.
+        row(0).llItemAttrContainer.performClick();
+        idle();
+        assertEquals("Wall", row(0).editBody.etItemEditName.getText().toString());
+        assertEquals(2500, content().get(0).getData(), 0.01);
+    }
+
+    @Test
+    public void batchDeleteStaysDoneAfterReopening() {
+        click(R.id.iv_add_line);
+        click(R.id.iv_add_plane);
+        click(R.id.iv_add_cube);
+        checkFirstRows(2);
+        click(R.id.iv_data_delete);
+        await(() -> content().size() == 1);
+
+        reopen();
+        // Only the kept row comes back, and the reopened screen does not start in batch mode.
+        await(() -> shownCount() == 1);
+        assertEquals(1, content().size());
+        assertEquals(1, content().get(0).getType());
+        assertFalse(list.requireView().findViewById(R.id.ll_data_bacth_operation).isShown());
+    }
+
     /**
      * Reads the private load dialog of BaseFragment and the dialog's dismissed flag by reflection.
      * It is true only once the dialog exists and has been dismissed. A missing field becomes an
@@ -339,6 +392,74 @@
         RecyclerView rv = list.requireView().findViewById(R.id.rc_data_list);
         await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return DataBindingUtil.bind(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The number of rows the data list's adapter holds. */
+    private int shownCount() {
+        return ((RecyclerView) list.requireView().findViewById(R.id.rc_data_list)).getAdapter().getItemCount();
+    }
+
+    /** The shown result of every row, in adapter order. */
+    private List<String> shownResults() {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < shownCount(); i++) {
+            results.add(row(i).tvItemAttrResult.getText().toString());
+        }
+        return results;
+    }
+
+    /**
+     * Long-presses the first row to open the batch operation bar, then checks the first count
+     * rows.
+     */
+    private void checkFirstRows(int count) {
+        // A long press on a row opens the batch operation bar.
+        row(0).llItemAttrContainer.performLongClick();
+        idle();
+        assertTrue(list.requireView().findViewById(R.id.ll_data_bacth_operation).isShown());
+        for (int i = 0; i < count; i++) {
+            // Each check is driven as a raw touch down then up, at zero time and coordinates.
+            row(i).itvItemChecked.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            row(i).itvItemChecked.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            idle();
+        }
+    }
+
+    /** Starts the app with no current project, so it opens on the project list. */
+    private void launch() {
+        MyApplication.setCurrentORMProject(null);
+        controller = StartApp.launch();
+        activity = controller.get();
+    }
+
+    /**
+     * Opens the only stored project from the project list, sets main and list, and waits until
+     * the data-list screen has loaded the stored rows.
+     */
+    private void openFromProjectList() {
+        // Waits for both the stored project and the one row in the project list, since the row
+        // view can lag behind the store.
+        await(() -> stored().size() == 1 && ((RecyclerView) top().requireView().findViewById(R.id.rv_my_project)).getChildCount() == 1);
+        ((RecyclerView) top().requireView().findViewById(R.id.rv_my_project)).getChildAt(0).performClick();
+        // Opening the project switches to MainFragment asynchronously; its data-list child and
+        // that child's view must both exist before list is used.
+        await(() -> top() instanceof MainFragment && ((MainFragment) top()).mDataListFragment != null
+                && ((MainFragment) top()).mDataListFragment.getView() != null);
+        main = (MainFragment) top();
+        list = main.mDataListFragment;
+        // the stored rows load off the main thread and replace the list when they arrive; the
+        // load's end dismisses its loading dialog
+        await(this::storedRowsLoaded);
+    }
+
+    /**
+     * Closes the activity, launches the app again and opens the same project from the project
+     * list, so the screen can only show what the repository kept.
+     */
+    private void reopen() {
+        close();
+        launch();
+        openFromProjectList();
     }
 
     private void click(int id) {
